The description popup puts the whole knowledge_desc into its text view with no height limit. A long description can therefore grow taller than the screen, and the code offers no way to reach the rest or to keep the buttons from being pushed out of view.

Limit the description to half the screen height. Longer text should scroll by dragging inside the description, with a fade at any edge where text is still hidden. The limit must follow rotation without leaving blank space after the last line. Descriptions that fit should look as they do now.

The popup assigns data.knowledge_desc to contentTextView and does nothing more with that view. No height limit is set in code, and neither is a movement method, so the TextView asks for whatever height its text needs. A plain TextView does not scroll under a finger by default. A description taller than the popup's space is therefore probably cut off, or it takes the space that btn_close and btn_discovery need. How bad this looks depends on R.layout.dialog_video_description_expand, which still has to be checked.

I want to solve this on the TextView itself. Wrapping the text in a ScrollView would mean changing the layout resource, and a ScrollView has no maximum height of its own, so it would not provide the limit either. TextView already has both halves of what I need: maxHeight for the limit and ScrollingMovementMethod for dragging. Cutting the string to some number of characters is worse, because the popup exists to show the full description and a character count says little about height at different font sizes.

For the limit I take half of resources.displayMetrics.heightPixels. A fixed dp value would be too large on a phone in landscape or too small on a tablet, while a share of the height adapts to both. Half is a judgement that leaves the other half for the icon, the buttons and the margins. I keep it as a named constant, so that it is easy to adjust if the layout turns out to need more room.

Take a screen 2400 pixels high and a description whose text layout is 3000 pixels high, ignoring padding. Today the TextView asks for 3000 pixels, which is more than the whole screen. With the limit it asks for 1200 pixels, and the remaining 1800 pixels are reached by scrolling. A description 300 pixels high still gets 300 pixels, because maxHeight only bounds the height from above. Its scroll range is 0, so it neither moves nor fades.

Scrolling needs a visible hint, otherwise a reader may take the last visible line for the end. A scroll bar is the obvious choice, but enabling one from code on a view whose XML does not declare scroll bars is unreliable on some Android versions. The vertical fading edge has no such dependency. View draws the fade only at an edge with hidden content, so the bottom fades at first, both edges fade in the middle, and only the top fades at the end. One lineHeight is a sensible fade length, since it follows the text size.

Dragging also has to work if some ancestor of the text scrolls or intercepts touches. On ACTION_DOWN I ask the parent not to intercept, but only when the text has something to scroll, so a short description leaves the ancestors' gestures alone. The listener returns false, so the movement method still receives the event. ViewGroup clears the request at the start of the next gesture, so nothing needs to be restored. The cost is that a drag starting on a long description never moves an outer scroller, which I accept because the text itself is what the user is dragging.

Rotation is the case that is easiest to miss. If the activity handles the configuration change itself, the popup survives and would keep the old pixel limit. I therefore apply the limit again in onConfigurationChanged, where contentTextView may still be null if onCreate has not run. Suppose the example text is scrolled to 1800 and the new height is 1080: the limit becomes 540. If the wider text is now 1500 pixels high, the largest valid offset is 960, and staying at 1800 would show only empty space. A layout listener pulls the offset back to 960. It runs after layout, when the new text height is known, which would not yet be true inside onConfigurationChanged. The same line is not guaranteed to stay at the top, and I leave that aside.

Callers should notice nothing in code. LevelInfoFragment constructs the popup with a context, data and position and registers onGoToDiscoveryClick, and all of that still compiles and behaves the same. One detail matters to tests: with a movement method set, TextView holds its text as a Spannable, so an assertion on the description should compare text.toString() rather than the CharSequence itself.

A test should pin down that a long description is no taller than half the display height and that a drag changes scrollY. It should also check that a short description keeps its natural height and a scrollY of 0. A further case should scroll to the end, change the configuration, and check that scrollY does not exceed the new range. The class comment should state the limit too, since it is where a reader learns how the popup behaves.

@@ -4,10 +4,16 @@
  * callback registered through onCloseClick or onGoToDiscoveryClick. A callback that was never
  * registered is skipped. The discovery callback receives the same data and position given to the
  * constructor, so the caller can tell which item was opened.
+ *
+ * The description takes up at most half of the screen height. A longer text scrolls in place and
+ * fades out at each edge where some of it is still hidden.
  */
 package com.prisania.lpnativelib.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +48,7 @@
 
         contentTextView = findViewById<TextView>(R.id.tv_description).apply {
             text = data.knowledge_desc
+            makeScrollable(this)
         }
 
         // Subject icon chosen by knowledge type
@@ -53,6 +60,43 @@
             else -> findViewById<ImageView>(R.id.iv_subject_icon).setImageResource(R.drawable.lpnative_subject_icon_english)
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null before onCreate, which applies the limit itself
+        contentTextView?.let { limitHeight(it) }
+    }
+
+    private fun limitHeight(textView: TextView) {
+        textView.maxHeight = (resources.displayMetrics.heightPixels * MAX_DESCRIPTION_FRACTION).toInt()
+    }
+
+    private fun makeScrollable(textView: TextView) {
+        limitHeight(textView)
+        textView.movementMethod = ScrollingMovementMethod()
+        textView.isVerticalFadingEdgeEnabled = true
+        textView.setFadingEdgeLength(textView.lineHeight)
+        // Keep the drag inside the description, but only when there is something to scroll
+        textView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && maxScrollOf(textView) > 0) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+        // A rotation can shorten the scroll range, so pull the text back to its new end
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val maxScroll = maxScrollOf(textView)
+            if (textView.scrollY > maxScroll) {
+                textView.scrollTo(0, maxScroll)
+            }
+        }
+    }
+
+    private fun maxScrollOf(textView: TextView): Int {
+        val textLayout = textView.layout ?: return 0
+        val visibleHeight = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        return (textLayout.height - visibleHeight).coerceAtLeast(0)
     }
 
     private var onClose: (() -> Unit)? = null
@@ -77,4 +121,9 @@
     private var closeButton: Button? = null
     private var discoveryButton: TextView? = null
 
+    private companion object {
+        // Share of the screen height the description may take before it scrolls
+        const val MAX_DESCRIPTION_FRACTION = 0.5f
+    }
+
 }
